The manager already sets a limit of ten for cell searches, `MAX_SIZE_CELL_SEARCH_NUM`, but offers no way to remember any, so a search screen has nothing to suggest and users must retype the same keywords. Keep the user's latest cell search keywords with the other per-user values. They should come back latest first, without repeats or blanks, never more than the limit, and survive a restart. Callers need to be able to forget one keyword or all of them without touching guide flags or other values, and `clear()` must still wipe everything, keywords included.

The class declares `MAX_SIZE_CELL_SEARCH_NUM = 10` right beside its cached instance, so somebody has already decided how many cell searches are worth keeping. What the class stores according to its own header, though, is guide flags, int values and serialized objects. The limit has no history to limit, and that is the gap I want to close.

The public accessors around the place where a history belongs do not help a caller. `getIntValue` and `setIntValue` carry ints only, and the section after them holds booleans for the guides. A search screen that wants to offer the last few keywords would have to open its own storage, and that storage would then fall outside `clear()`, which is the wrong result for a value that belongs to one user.

So the history belongs in this file, as one more per-user value. The header says the class can keep Java-serialized objects as Base64 text, and an `ArrayList` of strings is serializable, so I can reuse `setObjectToShare` and `getObjectFromShare` and need no new format. A string set would be the obvious preference type, but it keeps no order, and order is the whole point here. Joining the keywords with a separator would break as soon as a keyword contains that separator.

Reading needs some care, because `getObjectFromShare` hands back a plain `Object`. An unchecked cast to a list of strings would only fail later, in whatever screen walks the list. I prefer a small typed reader that checks for a `List`, copies across only the entries that are strings, and returns an empty list for anything else, null included. The caller then never has to test for null.

That copy has a second benefit. The list a caller receives is built afresh on every read, so a screen can filter or reorder it without changing what is stored. The price is a decode per read, which for ten short strings should be negligible.

Adding a keyword is where the rules sit. I trim it first and refuse it if nothing is left, so null, an empty string and a run of spaces all give false and write nothing. Otherwise I take out an equal entry if there is one, put the keyword at the head, and drop entries from the tail while the size is above the limit. I use a loop there instead of a single removal, so that a longer stored list also shrinks properly if the limit is lowered some day.

Two inputs make this concrete. With "b" and "a" stored, latest first, adding " a " gives "a", "b": the spaces go, and the older "a" moves up instead of appearing twice. Adding "s1" to "s11" in turn to an empty history leaves "s11" down to "s2", which is ten entries, with "s1" gone. With the present accessors neither sequence can be recorded at all; the nearest thing, `getIntValue` on a key that was never set, just answers -1.

Repeating the latest search is probably common, for example when a user goes back and submits again. The stored order would not change in that case, so I return true at once and skip the write. That matters a little because the writes here use `commit`, as `setIntValue` does, and `commit` blocks until the file is written.

I keep comparison exact after trimming. Folding upper and lower case would merge keywords that a user may regard as different, and it raises the question of which spelling to show. If the search itself turns out to ignore case, this can be revisited, but nothing in this class suggests it.

Forgetting comes in two forms. Removing one keyword trims it the same way, so what was added can always be removed with the same text, and it returns false if the keyword is not there. Removing all of them drops only their own key, so the guide flags and ints stay as they are. When the last single keyword goes, I also remove the key instead of storing an empty list, so both routes end in the same stored state.

`clear()` needs attention because adding is a read followed by a write. Suppose one thread has read the old keywords and is about to save them when another empties the file: the save would then bring the previous user's searches back. Putting `synchronized` on `clear()` and on the keyword methods closes that window. The comment inside `clear()` says the in-memory preferences are empty at once, so an add that starts after it sees an empty history even though the file is written a moment later. The lock belongs to the instance, which is enough as long as callers share the one that `getInstance` returns.

The boolean results say whether the file was written. If `commit` reports a failure, the add returns false, although the in-memory preferences may already show the new keyword until the process ends. I accept that, since a lost suggestion is harmless and the caller can ignore the result, much as `setIntValue` ignores its own.

The new key is private, because nobody outside should read or write the raw value. It still shares one namespace with whatever keys callers pass to `setIntValue`, so it has to be checked that nobody already uses `cell_search` there. Existing callers keep what they have: the guide and mask screens only fetch the instance and read or set guide flags, and those methods keep their names, defaults and keys.

A test should pin down the order after several adds, the move to the head on a repeat, the cut at ten with the oldest entry going first, and the refusal of null and blank input. It should also check that altering a returned list leaves the stored one alone, that forgetting all keywords leaves a guide flag set, that `clear()` empties the history, and that a non-list object under the key reads as an empty list. Since the file is opened with security on, these are probably best run as instrumented tests on a device.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-user values in a shared-preferences file, fdd_addtion_user_new.xml, that the base
  * class opens with security turned on. It stores first-run guide flags, generic int values and
- * Java-serialized objects kept as Base64 text. One cached instance is tied to the application
+ * Java-serialized objects kept as Base64 text; the latest cell search keywords are one such
+ * object, a list of strings. One cached instance is tied to the application
  * context: getInstance rebuilds it when the context differs, and the constructor calls copySp with
  * the older file name. When called with a null context, it relaunches the app's launch activity in
  * a cleared task and ends the process.
@@ -23,9 +24,14 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserAdditionalSpManager extends BaseSpManager {
     private static UserAdditionalSpManager instance_;
+    /**
+     * Upper bound on the remembered cell search keywords; beyond it the oldest ones are dropped.
+     */
     private static final int MAX_SIZE_CELL_SEARCH_NUM = 10;
 
     /**
@@ -36,6 +42,12 @@
     public static final String SPF_MAP_GUIDE = "map_guide";
     public static final String SPF_PERMISSION_GUIDE = "permission_guide";
     public static final String SPF_GUIDE_GUIDE = "guide_guide";
+
+    /**
+     * Key for the cell search keywords, a serialized list with the latest keyword first. It is
+     * private because the list is only to be changed through the methods below.
+     */
+    private static final String SPF_CELL_SEARCH = "cell_search";
 
     public static UserAdditionalSpManager getInstance() {
         return getInstance(MyContext.get());
@@ -76,7 +88,12 @@
         return instance_;
     }
 
-    public void clear() {
+    /**
+     * Empties the whole file, the cell search keywords included. It takes the same lock as the
+     * keyword methods, so that a keyword being added at that moment cannot write back a list that
+     * was read before the clearing.
+     */
+    public synchronized void clear() {
         try {
             // apply writes asynchronously: the in-memory preferences are empty at once, and the
             // file is written shortly after.
@@ -162,6 +179,25 @@
         }
     }
 
+    /**
+     * Reads a stored list of strings into a new list, which the caller may change freely. Entries
+     * that are not strings are left out.
+     */
+    private ArrayList<String> getStringListFromShare(String key) {
+        ArrayList<String> result = new ArrayList<>();
+        Object stored = getObjectFromShare(key);
+        if (!(stored instanceof List)) {
+            // null lands here too, so a missing or unreadable value gives an empty list.
+            return result;
+        }
+        for (Object item : (List<?>) stored) {
+            if (item instanceof String) {
+                result.add((String) item);
+            }
+        }
+        return result;
+    }
+
     public int getIntValue(String key) {
         // -1 is the default for a missing key, so a stored -1 cannot be told apart from no value
         // at all.
@@ -173,6 +209,72 @@
         getEdit().putInt(key, value).commit();
     }
 
+    /******************保存搜索记录*****************/
+
+    /**
+     * Returns the remembered cell search keywords, latest first. The list is a copy and never
+     * null; changing it does not change what is stored.
+     */
+    public synchronized List<String> getCellSearches() {
+        return getStringListFromShare(SPF_CELL_SEARCH);
+    }
+
+    /**
+     * Remembers a keyword as the latest cell search. Surrounding spaces are dropped, and a keyword
+     * that is already known moves to the head instead of appearing twice.
+     *
+     * @return false when the keyword is blank or could not be written
+     */
+    public synchronized boolean addCellSearch(String keyword) {
+        String text = trimKeyword(keyword);
+        if (text.isEmpty()) {
+            return false;
+        }
+        ArrayList<String> searches = getStringListFromShare(SPF_CELL_SEARCH);
+        if (!searches.isEmpty() && searches.get(0).equals(text)) {
+            // Repeating the latest search changes nothing, so the blocking write is skipped.
+            return true;
+        }
+        searches.remove(text);
+        searches.add(0, text);
+        while (searches.size() > MAX_SIZE_CELL_SEARCH_NUM) {
+            searches.remove(searches.size() - 1);
+        }
+        return saveCellSearches(searches);
+    }
+
+    /**
+     * Forgets a single keyword.
+     *
+     * @return false when the keyword is not remembered or the change could not be written
+     */
+    public synchronized boolean removeCellSearch(String keyword) {
+        ArrayList<String> searches = getStringListFromShare(SPF_CELL_SEARCH);
+        if (!searches.remove(trimKeyword(keyword))) {
+            return false;
+        }
+        return saveCellSearches(searches);
+    }
+
+    /**
+     * Forgets all keywords and leaves every other value in the file alone.
+     */
+    public synchronized boolean clearCellSearches() {
+        return getEdit().remove(SPF_CELL_SEARCH).commit();
+    }
+
+    private boolean saveCellSearches(ArrayList<String> searches) {
+        if (searches.isEmpty()) {
+            // No keywords are kept as no key, the same state that clearCellSearches leaves.
+            return clearCellSearches();
+        }
+        return setObjectToShare(SPF_CELL_SEARCH, searches);
+    }
+
+    private static String trimKeyword(String keyword) {
+        return keyword == null ? "" : keyword.trim();
+    }
+
     /******************保存新手引导信息*****************/
 
     public boolean isShowHomeGuide() {
